Stack frames are marked "in app" or not using a fixed list of platform package prefixes, and an app has no say in it. Third-party libraries bundled in the app show up as app code and clutter reports. App code that happens to live under one of the listed prefixes is wrongly hidden as system code. Apps should be able to set system properties to fix this. `privonor.system.packages` takes extra comma-separated prefixes to treat as system code. `privonor.app.packages` takes prefixes that always count as app code. With neither set, the result must stay exactly as today.

Today `isSystemClass` loops over the private `SYSTEM_PACKAGES` array and returns true as soon as the class name starts with one of the prefixes. Otherwise it returns false. The array is fixed: platform, Java, Kotlin and JSON packages. `StackFrame` sets `inApp` to the negation of this check, so the array alone decides which frames a report treats as the app's own code.

That is a real gap for anyone using the library. An app that bundles its own copies of libraries, or uses any third-party package, gets those frames marked in app, because nothing outside the array counts as system code. In the other direction, an app whose own package starts with something like "com.google.android." sees all its frames marked as not in app. Neither can be fixed without editing the array, which the app cannot do.

The file already has a way to configure things: `report` reads the target URL through `System.getProperty(REPORT_URL_PROPERTY, DEFAULT_REPORT_URL)`. So the natural choice is two more system properties with names in the same "privonor." style. `SYSTEM_PACKAGES_PROPERTY` ("privonor.system.packages") adds prefixes to the system side. `APP_PACKAGES_PROPERTY` ("privonor.app.packages") lists prefixes that always count as app code. Both hold comma-separated prefixes. I considered adding a setter that mutates a static list. That would add mutable global state to a class that is otherwise only static helpers, and it would be a second configuration style next to the existing property. Reusing the property mechanism keeps one style.

Precedence matters. The app list wins over everything, both the built-in array and the extra system list. Its whole point is to rescue app code that sits under a broader system prefix. So `isSystemClass` first checks the app prefixes and returns false on a match. It then runs the unchanged loop over `SYSTEM_PACKAGES`, and finally checks the extra system prefixes. Keeping the built-in loop as it is means the order and outcome for the fixed list stay the same. With both properties unset, both extra lists are empty and the method behaves exactly as before.

Parsing goes into one private helper, `readPrefixes`. It reads the property and returns an empty list when the value is null or empty, using the existing `isEmpty(String)` overload. Otherwise it splits on commas, trims each entry and drops blank ones. That way "a., b.", a trailing comma or stray spaces all work. I deliberately do not append a dot to entries that lack one. The built-in prefixes match with plain `startsWith`, and "java." itself carries its own trailing dot. Treating user entries the same way keeps the meaning uniform: a user who writes "my.lib." gets package matching, and one who writes "my.lib.Foo" matches that class and its nested classes, but also any other class whose name starts with "my.lib.Foo". The property's javadoc says the prefixes are matched like the built-in ones, so the trailing dot is the user's choice. A second small helper, `startsWithAny`, checks a class name against a list. It is used for both property lists so the loop is not written twice.

I read the properties on every call instead of caching them. `isSystemClass` runs once per stack frame while an event is being built, and the same report also does JSON serialisation and gzip. Splitting a short property string costs little next to that. Reading live also means a property set after startup, such as in a test or from an app's init code that runs late, takes effect on the next event. A cache would need invalidation to get the same behaviour. If profiling ever shows this matters, a snapshot keyed on the raw string can come later.

An example with nothing set: "com.google.android.gms.tasks.Task" matches "com.google.android." and is a system class, as before. "my.vendored.json.Parser" matches nothing and is not a system class, as before. Now set privonor.system.packages to " my.vendored. ,". The parsed list becomes just "my.vendored.", and "my.vendored.json.Parser" becomes a system class, so its frame is no longer in app. Set privonor.app.packages to "com.google.android.apps.mine.". Then "com.google.android.apps.mine.MainActivity" becomes an app class even though the built-in "com.google.android." prefix also matches, because the app list is checked first. "com.google.android.gms.tasks.Task" is still a system class.

Edge cases are mostly about odd values. An empty string or a value of only commas and spaces gives an empty list and changes nothing. A prefix of "." or a single letter is the user's responsibility; it will match broadly, just as a broad built-in prefix would. A class listed in both properties counts as app code, since the app list wins. The split uses a literal comma, and `String.split` with a single-character non-regex argument behaves as expected. Trailing empty entries are dropped by `split` anyway, and the blank check covers inner ones.

Beyond the method body, the change needs `ArrayList` and `List` imports for the helper's return type. The javadoc of `isSystemClass` now mentions both properties and their precedence, so the old one-line description stays accurate but is extended rather than contradicted. `splitClassName`, `report`, the map helpers and `toJsonArray` are untouched. Callers of `isSystemClass` keep the same signature, and with no properties set they keep the same result. The callers under uses therefore still compile and behave the same.

A test should pin down several cases. Unset properties give today's results for a platform class and a non-platform class. An extra system prefix turns an otherwise app class into a system class. An app prefix overrides a built-in prefix. An app prefix also overrides an extra system prefix for the same class. Whitespace, empty entries and a trailing comma are tolerated. Tests need to clear both properties afterwards, since they are process-wide.

This stays within the file's own job, which is deciding which classes a frame treats as the app's, and it touches no wire format. The JSON an event produces keeps its shape. Only the value of the in-app flag on some frames changes, and only when an app opts in by setting a property.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,19 @@
      */
     static final String REPORT_URL_PROPERTY = "privonor.report.url";
     private static final String DEFAULT_REPORT_URL = "https://prod.example";
+
+    /**
+     * The setting that holds extra comma-separated package prefixes whose classes count as
+     * system classes, on top of the platform ones. Prefixes are matched like the built-in
+     * ones, so "my.lib." matches the package and "my.lib.Foo" a single class.
+     */
+    static final String SYSTEM_PACKAGES_PROPERTY = "privonor.system.packages";
+
+    /**
+     * The setting that holds comma-separated package prefixes whose classes always count as
+     * app classes, even when a system prefix matches them too.
+     */
+    static final String APP_PACKAGES_PROPERTY = "privonor.app.packages";
 
     private static final String[] SYSTEM_PACKAGES = {
             "java.", "javax.", "jdk.", "sun.", "android.", "androidx.", "dalvik.", "libcore.",
@@ -56,14 +71,48 @@
 
     /**
      * True for a class of the platform or its libraries, which a stack frame marks as not in app.
+     * Prefixes from {@link #APP_PACKAGES_PROPERTY} win over every system prefix; prefixes from
+     * {@link #SYSTEM_PACKAGES_PROPERTY} are checked after the platform ones.
      */
     static boolean isSystemClass(@NonNull String className) {
+        if (startsWithAny(className, readPrefixes(APP_PACKAGES_PROPERTY))) {
+            return false;
+        }
         for (String prefix : SYSTEM_PACKAGES) {
             if (className.startsWith(prefix)) {
                 return true;
             }
         }
+        return startsWithAny(className, readPrefixes(SYSTEM_PACKAGES_PROPERTY));
+    }
+
+    private static boolean startsWithAny(@NonNull String className, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Reads the comma-separated prefixes held by a setting; entries are trimmed and blank ones
+     * skipped. An unset or empty setting gives an empty list.
+     */
+    @NonNull
+    private static List<String> readPrefixes(@NonNull String property) {
+        final List<String> prefixes = new ArrayList<>();
+        final String value = System.getProperty(property);
+        if (isEmpty(value)) {
+            return prefixes;
+        }
+        for (String entry : value.split(",")) {
+            final String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
